SdkDependencyProvider accepts any integer, and a selector that stands for nothing still yields the settings store. A mistyped selector therefore hands the caller the wrong dependency. At best this shows up later as a confusing cast failure; at worst the caller reads and writes settings data by accident.

An unsupported selector should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the value and the accepted range. Selectors 3 to 28 must keep their current results. Selectors 0, 1, 2 and 29 must keep returning the settings store, because existing code may use them.

The `else` branch of the `when` in `invoke` does two jobs. It is the only way to obtain the store named `ld_sdk_settings_store`, and it is also where every unrecognised selector ends up. The comment above the case for 28 says as much: anything above 28 or below 3 falls through to the settings store. Nothing in the constructor restricts `selector`, so a valid request for settings and a typing mistake look the same to this class.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot help, and callers cast the result themselves. The media domain code casts selector 10 to `ILDPreferenceStore`, the session store does the same with 28, and the network API casts selectors 11 to 20 to its HTTP interfaces. If one of the HTTP selectors were wrong, the cast would probably fail with a `ClassCastException` that names the store type and says nothing about the selector. If a store selector were wrong, the cast would probably succeed, because the settings store is likely to be an `ILDPreferenceStore` too. Session data would then silently go into the settings store.

Take `SdkDependencyProvider(82)()`, a transposition of 28. Today the constructor accepts 82, no case matches, and `else` calls `LDSharedPreferenceStoreFactory.getInstance` with `ld_sdk_settings_store`. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown selector 82: expected 0 to 29", and no store is opened. By contrast, `SdkDependencyProvider(28)()` passes the check and still calls `LDPreferenceStoreFactory.create` with `ld_core_session_store`.

The delicate question is which selectors count as legitimate requests for settings. Rejecting everything outside 3 to 28 would be the tidiest rule, but it would leave the settings store with no selector at all, and I still have to check which number its callers pass. The value 29 is the natural candidate, since it follows the last numbered case, and 0, 1 and 2 are the non-negative values below the first one. I keep all four on the settings store and reject negative values and everything from 30 up. A caller that relies on a rejected value would now fail, so a search for constructions of this class should accompany the change.

I prefer to check in an `init` block rather than only throw from `else`. The class is a `() -> Any?`, so a provider can be constructed in one place and invoked much later in another. An exception from the constructor points at the code that chose the number, whereas one from `invoke` may point at code that merely received the function. `require` is the standard Kotlin idiom for a bad argument and gives the right exception type. Callers that construct and invoke in one expression see the failure at the same spot either way.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Leaving the settings store there would bring the problem back as soon as somebody raised the upper bound without adding a case. I therefore give the settings store its own case for 0, 1, 2 and 29, and let `else` throw an `IllegalStateException`. That branch cannot be reached while the bounds and the cases agree, and its comment says so. The bounds live in two private constants, which the condition and the message both use, so the text cannot drift away from the check.

The comments need attention as well. The one about falling through sits above the case for 28 and becomes false, so it goes. The file header and the comment on the class should both state the accepted range, because a caller has only a bare integer to go by.

A test should pin the boundaries: -1 and 30 throw `IllegalArgumentException` on construction with the offending value in the message, while 0 and 29 construct normally. None of that invokes the provider, so it needs no application object. Checking that 0, 1, 2 and 29 return the settings store does need one, because that case calls `Utils.getApp()`, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * construct a new HTTP API implementation per call. The remaining cases obtain preference stores
  * by fixed name or return decodeBase64 of a fixed encoded string. The value is typed Any?, so
  * callers must cast to the type their selector yields.
+ *
+ * Valid selectors are 0 to 29. Selectors 0, 1, 2 and 29 all return the settings store. Any other
+ * value is rejected on construction, so that a mistyped selector cannot yield a dependency that
+ * the caller did not ask for.
  */
 package androidx.room
 
@@ -24,10 +28,19 @@
 import com.talrorel.core.impl.storage.LDPreferenceStoreFactory
 import com.talrorel.core.impl.storage.LDSharedPreferenceStoreFactory
 
-// Lazily creates one of several runtime dependencies; [selector] picks which one.
+// Lazily creates one of several runtime dependencies; [selector] picks which one and must lie
+// between 0 and 29. The constructor throws IllegalArgumentException for any other value.
 class SdkDependencyProvider(
     val selector: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, because a provider may be invoked far away from the
+        // code that chose its selector.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector: expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             3 -> LDSdkScopeManager.createRestartableScope()
@@ -62,9 +75,21 @@
             25 -> LDSdkScopeManager.createRestartableScope()
             26 -> LDSdkScopeManager.createRestartableScope()
             27 -> LDSdkScopeManager.createRestartableScope()
-            // Any selector above 28, or below 3, falls through to the settings store.
             28 -> LDPreferenceStoreFactory.create(Utils.getApp(), "ld_core_session_store")
-            else -> LDSharedPreferenceStoreFactory.getInstance(Utils.getApp(), "ld_sdk_settings_store")
+            // The settings store answers to 29 and also to the three selectors below the first
+            // scope.
+            0, 1, 2, 29 ->
+                LDSharedPreferenceStoreFactory.getInstance(Utils.getApp(), "ld_sdk_settings_store")
+            // Not reachable while every selector from FIRST_SELECTOR to LAST_SELECTOR has a case
+            // above. It catches a range that was widened without adding the matching case.
+            else -> throw IllegalStateException("No dependency is mapped to selector $selector")
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the valid selectors. Adding a case to invoke means raising
+        // LAST_SELECTOR as well.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+    }
 }
